The earn card detail screen asks for its card only once, when it opens. If a user taps proceed, completes the offer elsewhere and comes back, the screen still holds the old card and the button still treats it as open. If the first load fails, leaving and coming back does not help either: the content stays hidden. Returning to the screen in either case should bring in the current card. Content already on screen should stay in view meanwhile, even if the reload fails, and one visit should still count as one earn card click in analytics.

The card is requested in exactly one place, inside onCreate, where the loader is shown and viewModel.earnDetail is called with the id from the intent. Nothing asks again while the same activity instance lives. That is fine for a screen that is only read, but this one has a proceed button whose purpose is to send the user somewhere else to do something about the card.

The click listener reads viewModel.earnDetail.value and calls magicCardClick only when is_redeemed and is_expired are both exactly false. That target probably opens on top of this activity, so pressing back returns to the same instance with the same live data value. If the user redeems the card in between, the screen does not learn of it.

The failure path has a related gap. onError hides the loader and shows the warning if a message is given, and that is all. A user who leaves to switch the network on and then returns finds the content still hidden, because no second request is made. The only way forward is to close the screen and open the card again. Both cases have one cause, which is that the screen does not know its card is stale or missing when it comes back.

I therefore want one piece of state, reloadOnReturn, which means that the card should be requested again on the next return. The proceed click sets it just before magicCardClick, and onError sets it too. Reloading on every return would be simpler, but it would also send a request whenever the user merely glances at another app, when nothing suggests that the card has changed. It could also start a second request while the first is still running. With the flag, a return during the first load does nothing, because neither a click nor a failure has set it.

For the hook I choose onRestart over onResume. onResume also runs during the first launch, directly after onCreate. If the view model reports a failure synchronously, for instance after a connectivity check, the flag would already be set by then, and onResume would repeat the request and the warning at once. onRestart runs only after the activity has been stopped, so it always means that the user has really been away. The cost is that a translucent target, which only pauses this activity, does not trigger a reload. I accept that, and it still has to be checked which kinds of target magicCardClick opens.

The request itself moves into a private function, requestEarnDetail, used by both onCreate and onRestart. It keeps the present handling of a missing id, which is sent as an empty string. It clears reloadOnReturn before it calls the view model, not after. The order matters for the same synchronous failure: if the flag were cleared last, it would wipe out the value that onError had just set, and the next return would not retry.

A second field, contentShown, records that a reply has already revealed the content. It decides whether the loader is shown: on the first load there is nothing to look at, so the loader is right, while on a reload the old content is still useful and should not be covered. I could read the visibility of nsScroll instead, but that would tie the decision to whatever default the layout gives that view. A plain boolean set in onComplete is easier to trust.

The analytics event needs care. onComplete calls MoEngageEventLegacyWrapper.smyttenBucksEarnCardClick on every successful reply, which equals once per opening only because there is one request. With reloads, the same opening would be counted again each time. I take the old value of contentShown at the top of onComplete, set the field to true, and send the event only for the first reply. The arguments stay as they are, including fromHome. Setting the field outside the try block means that an exception in the tinting cannot make a later reply look like the first one.

Take a card whose is_redeemed and is_expired are both false. The user taps proceed, redeems it and presses back. Under the present lines no request goes out, is_redeemed in the live data is still false, and another tap calls magicCardClick again. Under the new lines the tap sets reloadOnReturn to true, onRestart requests the card, and the reply should carry is_redeemed as true. The live data is presumably updated with that reply, as it is for the first one, so the next tap fails the condition and does nothing. The event has been sent once.

Now take a first request that ends in onError with a message. Today the loader disappears, the warning shows, and a later return changes nothing. With the new behaviour, the return shows the loader again and sends the same id. If the reply is a success, the content appears and the event is sent then, for the first time. If it fails again, the flag is set once more, so the following return tries again.

A reload that fails while content is on screen leaves that content visible, since onError never hides it, and the user sees the warning. The comment on onError says that the content stays hidden, which would be true only for the first load, so it has to be reworded. The file header also needs to mention the reload, the narrower use of the loader and the single event. The start function keeps its signature, so the calls from BucksEarnListAdapter and BaseActivity are unaffected.

Tests already build this activity with Robolectric, and its controller can stop and restart it. They should pin that a plain launch makes one request, and that a stop and restart without a click or a failure adds none. After a proceed click, a restart should make a second request with the same id, leave the loader hidden and send no second event. After a failed first load, a restart should request again with the loader visible, and a synchronous failure during onCreate must still leave exactly one request before the user goes away.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for one referral earn card. It asks the view model for the card by the
  * id passed in the intent, and the view model reports back through onComplete or onError on this
- * activity. A loader shows until the reply arrives. A successful reply reveals the content, logs
- * an analytics event and places the progress label over the disabled seek bar. The proceed button
- * reads the same card from the view model's live data, so it does nothing before a reply arrives.
+ * activity. A loader shows until the first content arrives. A successful reply reveals the content
+ * and places the progress label over the disabled seek bar; the first one also logs an analytics
+ * event. The proceed button reads the same card from the view model's live data, so it does
+ * nothing before a reply arrives. Coming back to the screen after proceeding, or after a failed
+ * request, asks for the card again.
  */
 package com.app.smytten.ui.smyttenbucks.earn
 
@@ -44,6 +46,13 @@
     var mBinding: SmyttenReferralEarnDetailActivityBinding? = null
         private set
 
+    // True when the card on screen may be out of date or never arrived, so that coming back to
+    // this screen asks for it again.
+    private var reloadOnReturn = false
+
+    // True once a reply has revealed the content. Later replies only bring the screen up to date.
+    private var contentShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -66,15 +75,13 @@
                 // Both flags must be exactly false; a null flag blocks the click just like true
                 // does.
                 if (it.is_redeemed == false && it.is_expired == false) {
+                    // The user may redeem or advance the card there, so it is stale afterwards.
+                    reloadOnReturn = true
                     magicCardClick(ResponseMagicCard.MagicCard(it!!.type, it.id1))
                 }
             }
         }
-        mBinding?.llLoader?.show()
-
-        // A missing id is still requested, sent as an empty string.
-        val id = intent.getStringExtra("id")
-        viewModel.earnDetail(id ?: "", this)
+        requestEarnDetail()
 
         mBinding?.progressBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -103,10 +110,39 @@
     }
 
     /**
+     * Runs only when the screen comes back after being stopped, never on the first launch, so the
+     * request made in onCreate is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (reloadOnReturn) {
+            requestEarnDetail()
+        }
+    }
+
+    /**
+     * Asks the view model for the card named in the intent. The loader shows only while there is
+     * no content yet; on a reload the old content stays in view until the reply arrives.
+     */
+    private fun requestEarnDetail() {
+        // Cleared before the call, because onError sets it again and may run during the call.
+        reloadOnReturn = false
+        if (!contentShown) {
+            mBinding?.llLoader?.show()
+        }
+
+        // A missing id is still requested, sent as an empty string.
+        val id = intent.getStringExtra("id")
+        viewModel.earnDetail(id ?: "", this)
+    }
+
+    /**
      * Called by the view model after progress has been computed; response may be null, so every
      * field goes through safe calls.
      */
     override fun onComplete(response: ResponseReferralEarnDetail.ReferralEarnDetail?) {
+        val firstReply = !contentShown
+        contentShown = true
         mBinding?.llLoader?.hide()
         mBinding?.nsScroll?.show()
         mBinding?.llBottomPayment?.show()
@@ -115,15 +151,18 @@
         try {
 
             mBinding?.ivClose?.setTintColor(response?.text_color)
-            val fromHome = intent?.getBooleanExtra("fromHome", false) ?: false
-            MoEngageEventLegacyWrapper.smyttenBucksEarnCardClick(
-                response?.id,
-                response?.name,
-                response?.description,
-                response?.expiry_date,
-                response?.smytten_cash,
-                fromHome
-            )
+            // The event stands for opening the card, so a reload does not log it again.
+            if (firstReply) {
+                val fromHome = intent?.getBooleanExtra("fromHome", false) ?: false
+                MoEngageEventLegacyWrapper.smyttenBucksEarnCardClick(
+                    response?.id,
+                    response?.name,
+                    response?.description,
+                    response?.expiry_date,
+                    response?.smytten_cash,
+                    fromHome
+                )
+            }
             // Same placement as the seek bar listener, done at once; a missing progress or width
             // falls back to 1, e.g. progress 50 on a 480 px bar gives 50 * 480 / 120 = 200.
             val progress = response?.progress ?: 1
@@ -143,10 +182,12 @@
     }
 
     /**
-     * Only the loader is hidden; the content and bottom bar stay hidden and a warning shows when a
-     * message is given.
+     * Only the loader is hidden; the content and bottom bar stay as they are, hidden if no reply
+     * has succeeded yet, and a warning shows when a message is given. The next return to the
+     * screen tries again.
      */
     override fun onError(message: String?) {
+        reloadOnReturn = true
         mBinding?.llLoader?.hide()
         message?.let { warn(it, mBinding?.root) }
     }
